The withdrawal history screen only ever shows the first 40 withdrawals. Every request asks for page 0 with a limit of 40, and nothing asks for more, so anyone with a longer history cannot see their older withdrawals at all. When the user scrolls to the bottom of the list, the next page should load and appear under the existing date groups. Transactions for a date that runs across two pages should stay in one group. Loading should stop once the server has nothing more to return.

Right now `currentPage` starts at 0 and nothing ever changes it. `paramWithdrawTransaction` sends it as page_id together with a fixed limit of "40". `callGetWithdrawTransaction` runs once from `onCreate`. On success it copies the keys of `getTxtData()` into `arrayDate` and builds a fresh `AdapterWithdrawTransaction` from that list and the response map. So the screen can never hold more than one page. Paging is clearly meant to exist, since the request already carries page_id and limit. It just has no trigger.

I want a scroll listener on `recyclerivewWithDrawTransaction`. When the user scrolls down and the list cannot scroll further (`canScrollVertically(1)` is false), it calls `callGetWithdrawTransaction` again. I register the listener once in `onCreate`, next to the first call. The layout manager is only set inside `onResponse`, so I use `canScrollVertically` rather than asking a layout manager for item positions. That check needs no cast and works before any adapter exists.

Two flags guard the listener. `isLoading` is set just after the progress dialog is shown. It is cleared right after the progress dialog is dismissed in both `onResponse` and `onFailure`, so scroll events that arrive during a request don't fire duplicate calls. `isLastPage` stops requests once the server runs dry. It becomes true when a successful page holds fewer entries than the limit of 40, or when the map comes back null or empty. On failure, a non-200 code or a false status, `currentPage` does not move. The next scroll to the end retries the same page.

Merging is the part that needs care. Pages come back as date-keyed maps, and the last date of one page can reappear as the first key of the next. So I keep an accumulated `mapTransaction`, declared as a `LinkedHashMap` so date groups keep the order in which they first arrived. That matches how `arrayDate` was filled from the response map's iteration order before. A new key is added to `arrayDate` and stored as a copy of its list. A key that already exists has its items appended to the stored list, so the date keeps a single group. A null list for a key is treated as empty. I count entries across all lists of the page for the last-page check, and `currentPage` goes up by one after each page that has entries.

The adapter is created only once, on the first page with data, from `arrayDate` and `mapTransaction`. Later pages only call `notifyDataSetChanged`. This only works if `AdapterWithdrawTransaction` keeps references to the list and map instead of copying them. It probably does, since the code already hands it `arrayDate` and the response map directly, but that still has to be checked. I declare the field as `LinkedHashMap` rather than `Map`. That way it fits the constructor whether the parameter is declared as a `Map`, a `HashMap` or a `LinkedHashMap`. Replacing the adapter on every page is the other option the code suggests. I'm not taking it because it would jump the list back to the top on each load.

Here is an example. The first response has 40 entries spread over the keys "2023-05-02" and "2023-05-01". Today the screen shows those two groups and stops there, and page_id 1 is never asked for. With the change, `currentPage` becomes 1 and `isLastPage` stays false. Scrolling to the end sends page_id "1". Suppose that page returns 12 entries, 3 under "2023-05-01" and 9 under "2023-04-30". The 3 are appended to the existing "2023-05-01" group and a third date is added at the end. Since 12 is less than 40, `isLastPage` becomes true and further scrolling sends nothing.

A few edge cases. If a full page of exactly 40 is the last one, the next request returns an empty map, and that sets `isLastPage`. If the very first page is empty, the screen stays blank as before, and the comment says so. Without a network, the scroll trigger shows the existing network toast. Once at the end, further downward scroll events stop arriving, so it should not repeat endlessly. The session-expired path is unchanged. It clears the flag before finishing. Recreating the activity resets every field and starts again from page 0, so I adjust the `onCreate` comment to say the first page is what gets fetched again. The new imports are `RecyclerView` and `LinkedHashMap`.

A Robolectric test should cover a few things. A full first page followed by a scroll to the bottom should send page_id "1". A short page should stop further requests. A key repeated across two pages should end up as a single entry in `arrayDate` with the combined transactions. A failed second request should leave `currentPage` at 1 so the retry asks for the same page.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.calnevio.mindgame.R;
 import app.calnevio.mindgame.adapter.AdapterWithdrawTransaction;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
     WithdrawTransactionActivity context = this;
     ActivityWithdrawTransactionBinding binding;
     /**
-     * Sent as page_id; it starts at 0 and nothing in this class changes it, so each call asks for
-     * the first page.
+     * Sent as page_id; it starts at 0 and goes up by one after each page that comes back with
+     * entries, so scrolling to the end of the list asks for the next page.
      */
     int currentPage = 0;
     /**
@@ -56,6 +58,12 @@
      * order of the date groups shown.
      */
     List<String> arrayDate = new ArrayList<>();
+    /**
+     * Transactions of every page loaded so far, grouped under the keys in arrayDate.
+     */
+    LinkedHashMap<String, List<JsonMemberWithdrawTransaction>> mapTransaction = new LinkedHashMap<>();
+    boolean isLoading = false;
+    boolean isLastPage = false;
     AdapterWithdrawTransaction adapterWithdrawTransaction;
 
     @Override
@@ -67,9 +75,19 @@
         binding.toolBar.textViewToolbarTitle.setText(context.getString(R.string.withdraw_transaction));
         binding.toolBar.imgToolbarBack.setOnClickListener(view -> onBackPressed());
 
-        // The request is sent once per onCreate, so recreating the activity fetches the list
-        // again.
+        // The first page is requested once per onCreate, so recreating the activity fetches the
+        // list again from the start.
         callGetWithdrawTransaction();
+
+        // Ask for the next page once the list is scrolled to its end.
+        binding.recyclerivewWithDrawTransaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && !isLastPage)
+                    callGetWithdrawTransaction();
+            }
+        });
 
     }
 
@@ -78,6 +96,8 @@
             // Both callbacks dismiss this dialog as their first step, so it closes whichever way
             // the call ends.
             Helper2.showProgressDialog(this);
+            // Blocks further page requests from the scroll listener until this one has ended.
+            isLoading = true;
             Call<WithdrawTransactionDataSet> call = WebApiClient.getInstance().getWithdrawTransaction(paramWithdrawTransaction());
             // enqueue runs the request off the main thread, and Retrofit on Android delivers these
             // callbacks on the main thread, so the views can be touched here directly.
@@ -85,22 +105,47 @@
                 @Override
                 public void onResponse(Call<WithdrawTransactionDataSet> call, Response<WithdrawTransactionDataSet> response) {
                     Helper2.dismissProgressDialog();
+                    isLoading = false;
                     LogHelper.showLog(" get withdraw transaction - success ", " retrofit response : " + new Gson().toJson(response.body()));
                     if (response != null) {
                         if (response.code() == 200) {
                             if (response.body().isStatus()) {
-                                // A missing or empty map leaves the RecyclerView without an
-                                // adapter, so the screen stays blank and no message is shown.
+                                // A missing or empty map means nothing follows the pages already
+                                // shown; on the first page the screen stays blank and no message
+                                // is shown.
                                 if (response.body().getTxtData() != null && response.body().getTxtData().size() > 0) {
+                                    int pageCount = 0;
                                     for (Map.Entry<String, List<JsonMemberWithdrawTransaction>> entry : response.body().getTxtData().entrySet()) {
-                                        arrayDate.add(entry.getKey());
+                                        List<JsonMemberWithdrawTransaction> items = entry.getValue() != null ? entry.getValue() : new ArrayList<>();
+                                        List<JsonMemberWithdrawTransaction> existing = mapTransaction.get(entry.getKey());
+                                        if (existing == null) {
+                                            arrayDate.add(entry.getKey());
+                                            mapTransaction.put(entry.getKey(), new ArrayList<>(items));
+                                        } else {
+                                            // A date that continues from the previous page keeps a
+                                            // single group.
+                                            existing.addAll(items);
+                                        }
+                                        pageCount += items.size();
                                     }
-                                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                                    // The adapter gets both the key list and the full map, so it
-                                    // can look up each date's transactions by key.
-                                    adapterWithdrawTransaction = new AdapterWithdrawTransaction(context, arrayDate, response.body().getTxtData());
-                                    binding.recyclerivewWithDrawTransaction.setLayoutManager(manager);
-                                    binding.recyclerivewWithDrawTransaction.setAdapter(adapterWithdrawTransaction);
+                                    currentPage++;
+                                    // A page shorter than the limit sent in
+                                    // paramWithdrawTransaction is the last one.
+                                    if (pageCount < 40)
+                                        isLastPage = true;
+                                    if (adapterWithdrawTransaction == null) {
+                                        LinearLayoutManager manager = new LinearLayoutManager(context);
+                                        // The adapter gets both the key list and the merged map, so
+                                        // it can look up each date's transactions by key; later
+                                        // pages fill the same objects.
+                                        adapterWithdrawTransaction = new AdapterWithdrawTransaction(context, arrayDate, mapTransaction);
+                                        binding.recyclerivewWithDrawTransaction.setLayoutManager(manager);
+                                        binding.recyclerivewWithDrawTransaction.setAdapter(adapterWithdrawTransaction);
+                                    } else {
+                                        adapterWithdrawTransaction.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    isLastPage = true;
                                 }
                             } else {
                                 // Any non-null server message is shown first; the separate
@@ -136,6 +181,8 @@
                 @Override
                 public void onFailure(Call<WithdrawTransactionDataSet> call, Throwable t) {
                     Helper2.dismissProgressDialog();
+                    // currentPage is left as it is, so the next scroll to the end retries this page.
+                    isLoading = false;
                     showToast(context, getString(R.string.something_went_wroing));
                     LogHelper.showLog(" get withdraw transaction - failed ", " retrofit response : " + t.getMessage());
                 }
